Clicking to copy the card number trims only the ends of the text, so a number displayed in groups is handed on with the spaces between the groups still in it. That is awkward wherever the pasted value has to be bare digits, because the user must delete the gaps by hand. Whoever sets up the click listener should be able to ask for the number without any whitespace. It has to be opt-in: listeners created the way they are today must keep copying exactly the same text, and the amount sheet action must not change.

The copy action takes the text of txtCardNumber, runs StringsKt.trim over it and passes the result to copyAccountNumber on the fragment. The trim touches only the two ends, and the comment beside the call says so: " 1234 5678 " is copied as "1234 5678", with the inner space kept. That is a reasonable default, since the copied text then matches what is on screen, but the listener offers no way to ask for anything else.

The gap matters because spaces in a card number are usually there for reading and not part of the number. copyAccountNumber probably puts the string on the clipboard, and a form field that accepts only digits may reject or cut short a grouped value. The listener is a good place for the choice, because it already decides what form the text has before the fragment receives it.

I want this as a boolean option, compactCopy, given at construction and stored next to index, binding and fragment. The tempting alternative is a new index value, say 2. The constructor's comment rules that out: every value other than 0, negatives included, picks the copy action with its present result. Giving one of those values a new meaning would silently change what it does now. Changing copyAccountNumber instead would affect anyone else who calls it, and stripping spaces unconditionally would take the grouped form away from those who want it.

The three-argument constructor stays with the same signature and passes false for the option, so existing construction compiles and behaves as before. The info observer builds its listener with three arguments and index 0, which lands on the posting action and never consults the option. A four-argument constructor does the field assignments and takes the flag. Its comment states that index 0 ignores the flag, so nobody expects it to affect the amount sheet.

The copy call exists twice, once for index 1 and once in the default branch, with the same trim expression. If I taught only one of them about the option, index 1 and index 5 would start to disagree, although the comments promise the same action for both. I therefore put the text preparation in one private method, cardNumberToCopy, and have both branches call it. The remark about what trim does moves there too, because that is where the behaviour now lives, and the class comment has to mention the option, as it currently says the binding and fragment are the only captured state.

Take " 1234 5678 " as the displayed text. Today the result is "1234 5678" for index 1 and for any other non-zero index. Afterwards, with the three-argument constructor or with the flag false, it is still "1234 5678", because the method returns the trimmed text straight away. With the flag true the loop skips the remaining space and the result is "12345678". A text without inner gaps, such as "12345678", comes out the same either way.

The detail to get right is what counts as a space. Grouped numbers are often set with a no-break space so they do not wrap, and Character.isWhitespace returns false for U+00A0. Checking Character.isSpaceChar as well covers it, so "1234\u00A05678" also becomes "12345678". I deliberately drop only whitespace and not every non-digit: a masked number with asterisks or one written with hyphens keeps those characters, since removing them would alter the content and not just the spacing. Empty or all-blank text gives an empty string in both modes, as the trim already does.

A test should pin down the default first: three arguments, index 1, grouped text, inner space kept. Then it should set the flag and check both an ordinary space and a no-break space, using index 1 and one other non-zero index so the two branches cannot drift apart. A last case with index 0 and the flag set should confirm that copyAccountNumber is not called by the click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the amount bottom sheet. The index passed to the constructor picks the action,
- * and the captured binding and fragment are the only state it reads. Index 0 posts a
- * SwitchRunnable, built from the binding and fragment, to the bottomSheetAmount view, so that work
- * runs later on the UI thread instead of inside the click. Index 1 and every other value read the
- * card number text, trim it and pass it to the fragment's copyAccountNumber.
+ * and the captured binding and fragment, plus the compactCopy option, are the only state it reads.
+ * Index 0 posts a SwitchRunnable, built from the binding and fragment, to the bottomSheetAmount
+ * view, so that work runs later on the UI thread instead of inside the click. Index 1 and every
+ * other value read the card number text, trim it, drop its inner whitespace too if compactCopy is
+ * set, and pass it to the fragment's copyAccountNumber.
  */
 package app.vallero.support;
 
@@ -21,6 +22,8 @@
     public final int index;
     public final BottomSheetAmountBinding binding;
     public final EmbeddedValleRoBottomSheetFragment fragment;
+    // Whether the copy action also drops the whitespace inside the card number.
+    public final boolean compactCopy;
 
     @Override
     public final void onClick(View view) {
@@ -45,9 +48,7 @@
                 Intrinsics.checkNotNullParameter(embeddedValleRoBottomSheetFragment2, "this$0");
                 CharSequence text = checkoutBinding2.txtCardNumber.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "txtCardNumber.text");
-                // trim strips only leading and trailing whitespace, so " 1234 5678 " is copied as
-                // "1234 5678" with its inner space kept.
-                embeddedValleRoBottomSheetFragment2.copyAccountNumber(StringsKt.trim(text).toString());
+                embeddedValleRoBottomSheetFragment2.copyAccountNumber(cardNumberToCopy(text));
                 return;
             default:
                 BottomSheetAmountBinding checkoutBinding3 = this.binding;
@@ -57,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(embeddedValleRoBottomSheetFragment3, "this$0");
                 CharSequence text2 = checkoutBinding3.txtCardNumber.getText();
                 Intrinsics.checkNotNullExpressionValue(text2, "txtCardNumber.text");
-                embeddedValleRoBottomSheetFragment3.copyAccountNumber(StringsKt.trim(text2).toString());
+                embeddedValleRoBottomSheetFragment3.copyAccountNumber(cardNumberToCopy(text2));
                 return;
         }
     }
@@ -67,8 +68,35 @@
      * picks the copy action.
      */
     public CardNumberClickListener(BottomSheetAmountBinding checkoutBinding, EmbeddedValleRoBottomSheetFragment embeddedValleRoBottomSheetFragment, int i) {
+        this(checkoutBinding, embeddedValleRoBottomSheetFragment, i, false);
+    }
+
+    /**
+     * Takes i as above. compactCopy makes the copy action drop all whitespace from the card number,
+     * not only at its ends; index 0 ignores it.
+     */
+    public CardNumberClickListener(BottomSheetAmountBinding checkoutBinding, EmbeddedValleRoBottomSheetFragment embeddedValleRoBottomSheetFragment, int i, boolean compactCopy) {
         this.index = i;
         this.binding = checkoutBinding;
         this.fragment = embeddedValleRoBottomSheetFragment;
+        this.compactCopy = compactCopy;
+    }
+
+    // trim strips only leading and trailing whitespace, so " 1234 5678 " gives "1234 5678" with its
+    // inner space kept. With compactCopy that space goes as well, which gives "12345678".
+    private String cardNumberToCopy(CharSequence text) {
+        CharSequence trimmed = StringsKt.trim(text);
+        if (!this.compactCopy) {
+            return trimmed.toString();
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 }
